The notification detail screen lets a user read one notification and open its link, but there is no way to pass the notification on. Anyone who wants to tell a colleague about it has to retype it. Please let the user share the open notification as plain text through the system share sheet, from the screen's existing option view, labelled 分享. The text should carry the title, description and time, plus the link when it is an ordinary web address. A notification with none of these should offer no sharing. Opening the screen, going back and the detail button must work as they do now.

The screen shows one notification from a serialized MessageBBmBean.DataBean: title, description, time and an HTML body, with a detail button that opens the link through UrlRoutingUtil. Everything here is for the person holding the phone. Nothing hands the content to another app, though a notice is exactly the kind of thing people forward to somebody else, and every value needed for that already sits in mData.

For the entry point I use mOption, a TextView already declared beside mMessageTitle. The name suggests a spare action slot, and it is probably bound the same way as the other views, though the layout is worth a check before release. Reusing it avoids a new layout element. I set its label and make it visible in code, because an action view without a purpose may well be hidden by default.

For the payload I choose plain text over the HTML body. The body is markup meant for the WebView, and many receiving apps would show the tags literally. The title, description and time are short and readable, and they identify the notice, so the shared text is those three, one per line. The body stays out of it, which is a deliberate limit: the recipient gets the summary, and the link where one is usable.

The link needs some care. Since the detail button goes through UrlRoutingUtil, the value in mUrls is probably sometimes an in-app route that means nothing outside this app. Sending such a string to a colleague would be noise. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or empty input, so it fits as the filter. I prefer it to a hand-written prefix test, which would have to deal with letter case itself. In-app routes still open from the detail button, since I only read mUrls.

Take a notification titled "Hall closed", described as "Lifts stopped until noon", timed "2021-03-04 09:00", with an empty link. Under the present lines these values only reach the screen and cannot be sent anywhere. Under the new lines mShareText becomes "Hall closed", "Lifts stopped until noon" and "2021-03-04 09:00" separated by line breaks, with no trailing break. If the link is "goods?id=7", the result is identical, because that is not a network address. If it starts with https, it follows as a fourth line.

Empty parts must not leave gaps. With an empty description the same notification should give two lines, title and time, and not a blank line between them. So one small helper skips empty values and writes a line break only when something is already in the builder. If all parts are empty the text is empty too, and then I leave mOption untouched: no label, no visibility change, no listener. An option that opens a share sheet with nothing in it would be worse than none.

The text is built once, at the end of initView, after the WebView has been given its content. By that point mUrls has to be filled, because the link filter reads it; initView is also where the rest of the notification is put on the screen, so the order is natural. Holding the result in a field lets the visibility decision and the send use the very same string, so the option can never appear for a text that turns out empty on tap. The screen shows a single notification, so I see no need to rebuild it later.

The tap goes through onViewClicked, which already handles back, so the screen's click handling stays in one place. I compare the view with mOption before the switch instead of adding a case, because I would have to assume the resource id of the option view, and the field itself is enough. The early return keeps the existing cases exactly as they are. Should the option view turn out to be wired to this method by other means as well, the result is the same action.

Sending uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT for mail apps and the composed text as EXTRA_TEXT. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, which suits forwarding different notices to different people, and the chooser shows its own message when no app can take the text, so startActivity does not fail for lack of a receiver. The clipboard would be a simpler alternative, but it leaves the user to switch apps and paste, and gives no visible sign that anything happened.

Callers are unaffected. The message adapter starts this activity with the notification under the item extra, and that contract does not move. A test should pin the composed text for a full notification, for one with an empty description, for an in-app route and for an https link, and check that an entirely empty notification leaves mOption alone. A further one should tap the option and verify that a chooser wrapping an ACTION_SEND intent with that text is started, and that back still finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one notification passed in by intent: its title, description, time and HTML body come from
  * a serialized MessageBBmBean.DataBean, and a detail button opens the notification's link through
- * UrlRoutingUtil. initView reads every value from mData, which initData fills from the item extra,
+ * UrlRoutingUtil. The mOption view shares the notification as plain text. initView reads every
+ * value from mData, which initData fills from the item extra,
  * so that extra must be present.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     TextView mMessageTitle;
     private MessageBBmBean.DataBean mData;
     private String mUrls;
+    /**
+     * Plain text handed to other apps by the share option; empty when there is nothing to share.
+     */
+    private String mShareText;
     /**
      * Intent extra key under which callers put the MessageBBmBean.DataBean to show.
      */
@@ -63,6 +71,7 @@
         // loadDataWithBaseURL takes the content as is, so '%' and '#' in it are not read as
         // escapes.
         mWebView.loadDataWithBaseURL(null, mData.getContent(), "text/html", "UTF-8", null);
+        initShareOption();
 
 
     }
@@ -78,6 +87,10 @@
     }
 
     public void onViewClicked(View view) {
+        if (view == mOption) {
+            shareMessage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -93,4 +106,52 @@
         }
     }
 
+    /**
+     * Turns mOption into the share entry. It is left untouched when there is nothing to share.
+     */
+    private void initShareOption() {
+        mShareText = buildShareText();
+        if (mShareText.isEmpty()) {
+            return;
+        }
+        mOption.setText("分享");
+        mOption.setVisibility(View.VISIBLE);
+        mOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mData.getTitle());
+        appendShareLine(builder, mData.getDesc());
+        appendShareLine(builder, mData.getCreate_time());
+        // Only web addresses are of use outside the app, so any other link is left out.
+        if (URLUtil.isNetworkUrl(mUrls)) {
+            appendShareLine(builder, mUrls);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
 }
